The follow button in the "his focus" list is easy to misuse. A second tap before the server answers sends another toggle request, so a quick double tap can leave the user unfollowed. Tapping "已关注" unfollows at once with no chance to back out. A failed request, or a reply the app does not recognise, gives no feedback. The button should show that it is waiting and ignore taps until the reply arrives. It should ask before unfollowing. It should tell the user when the action did not go through, and always end in a state that matches what the app knows.

Today each row's follow button gets a fresh OnClickListener in getView. Each tap posts the row's userid as fansuid to the addcancelguanzhu endpoint. The endpoint toggles: a "+ok" body means the user is now followed and "-ok" means unfollowed. onSuccess writes "+ok" or "" into focusBean.isguanzhu and calls notifyDataSetChanged, and the styling branch in getView reads any non-empty isguanzhu as followed. Nothing remembers that a request is in flight. The button stays enabled and keeps its old label until the reply comes back.

That gap causes the worst problem. Take a row showing "+关注" and tapped twice quickly. Two posts go out. The server follows on the first and unfollows on the second. The first reply sets isguanzhu to "+ok" and the second clears it, so the user sees "已关注" and a toast, then "+关注" and "取消关注". They meant to follow once and ended up not following. With the new code the first tap records the userid as pending and redraws the row. The button then reads "处理中", is disabled and uses the grey style. A second tap hits the pending check and does nothing, so exactly one post goes out. When it answers "+ok" the row becomes "已关注".

The second weakness is that unfollowing costs one accidental touch. A followed row shows "已关注", and tapping it posts the same toggle request at once. I want that tap to open a confirmation dialog first, and only the positive button sends the request. Following stays a single tap, because adding a follow is cheap to undo and is the action the button invites. The dialog is an android.app.AlertDialog built from the adapter's context. Both callers construct the adapter with a local context, which is probably the hosting activity since AlertDialog needs one. That still has to be checked, but the adapter already uses the same context for View.inflate and Glide.with, which points the same way.

The third weakness is silence on failure. onSuccess handles only "+ok" and "-ok". Any other body falls through with no toast and no state change, and a network failure reaches no override at all. The user taps, nothing visible happens, and they tap again, which brings back the double-toggle problem. In the new callback, an unrecognised body shows "操作失败，请稍后重试" and an onError override shows "网络异常，请稍后重试". In both cases isguanzhu is left alone, because we do not know what the server did and the last confirmed state is the honest one to show. Take a reply body of "fail" on a row showing "+关注". Today the row stays "+关注" with no message. Afterwards it shows "处理中" while waiting, then returns to "+关注" with the failure toast.

Where the pending state is cleared matters. I put the removal from the pending set, and the notifyDataSetChanged that goes with it, in onFinish. OkGo calls that after onSuccess or onError on the main thread, so the state is released on every path exactly once. The alternative is to clear it in both onSuccess and onError, which duplicates the lines and is easy to get wrong when a branch is added later. The success branches therefore no longer call notifyDataSetChanged themselves. The one call in onFinish redraws the row with both the new isguanzhu and the cleared pending flag.

I key the pending set on userid rather than on the bean or the position. Positions shift when the caller changes the shared list, and the list is held by reference, so that can happen. Whether HisFocusBean overrides equals and hashCode is unknown, so storing beans in a HashSet would rest on an assumption. userid is what goes over the wire, and getView already calls userid.equals, so it is assumed non-null. If one user did appear twice, both rows would show the waiting state together. That is right, because they represent one server-side relationship.

The request code moves out of the anonymous listener into its own method, sendFollowRequest. Both the direct tap and the dialog's positive button need it. That method also repeats the pending guard, which matters because a fast double tap on "已关注" can open two dialogs before the first is answered. Confirming both must still send a single request. The URL, the params and the expected bodies stay exactly as they are, so nothing the server sees changes. The tag passed to OkGo becomes the adapter instead of the throwaway listener. That changes nothing on the wire and gives all of this adapter's requests one shared tag.

The button styling moves into bindFollowButton, and the followed test into isFollowed. The click listener and the styling now share the followed test, and the pending case needs a third style. Three branches inline in getView would make it hard to read. The followed and not-followed branches keep their texts, colours and drawables as they are today. The pending branch reuses the grey colour and the btn_guanzhualready background, so no new resource is needed.

Recycling needs care here. Once a pending row calls setEnabled(false), a recycled view would carry that disabled state into an unrelated row. So every branch of bindFollowButton sets the enabled flag explicitly. The row for the logged-in user only sets the button to GONE, as today, and a hidden button is never tapped.

The display name fallback, nickname then wxnickname then "秩名", also moves into a small method, displayName. The dialog names the person being unfollowed and should use the same text the row shows. The row's setText now calls that method, so the two cannot drift apart. The comment above that line still describes the behaviour correctly.

There is also an unused local, holder, just above the listener. I leave it in place, since removing it is not part of this work.

The class header comment describes the click behaviour. It says a recognised reply updates isguanzhu and calls notifyDataSetChanged, and it implies nothing happens otherwise. That has to be rewritten to cover the confirmation, the waiting state, the error messages and the single redraw. The old comment on the styling branch says the click handler writes "+ok" or "" into isguanzhu. It moves to bindFollowButton and names sendFollowRequest instead.

A caller-visible difference is that an unrecognised reply now produces a toast where it produced none. That is deliberate and stated in the task. The constructor, getCount and the other public members are unchanged, so both existing constructions of the adapter compile and behave the same apart from the button.

A test should pin down four things. Two taps before any reply send one request and the button reads "处理中" in between. Tapping "已关注" sends nothing until the dialog is confirmed, and declining sends nothing. A body other than "+ok" or "-ok", and a network error, each leave isguanzhu unchanged, show their message and re-enable the button. A recycled view bound after a pending row is enabled again.

@@ -2,13 +2,17 @@
  * Renders a list of users as rows with avatar, name, a date header and a follow button, reading
  * from the HisFocusBean list given to the constructor. getView groups rows by day: a header shows
  * only when a row's month and day differ from the row above, so the list is expected in date
- * order. Tapping the button posts the row's userid to the server. On a recognised reply the
- * adapter updates that bean's isguanzhu in place and calls notifyDataSetChanged so the button is
- * redrawn.
+ * order. Tapping the button posts the row's userid to the server; unfollowing asks for
+ * confirmation first. While a request for a user is in flight the button shows a waiting state and
+ * ignores further taps. On a recognised reply the adapter updates that bean's isguanzhu in place;
+ * on any other reply or a failed request it shows an error message and leaves isguanzhu alone.
+ * Either way it then calls notifyDataSetChanged so the button is redrawn.
  */
 package com.valtavel.wanbaowang.activity.userhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HisFocusAdapter extends BaseAdapter {
 
@@ -43,6 +48,12 @@
      */
     private String previousday;
     private String previousmonth;
+    /**
+     * Userids whose follow or unfollow request has been sent and not yet answered. A row whose
+     * userid is here shows the waiting style and its button ignores taps, so one user never has
+     * two toggle requests racing each other.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<String>();
 
     public HisFocusAdapter(Context context, ArrayList<HisFocusBean> hisFocusBeans) {
         this.context = context;
@@ -100,7 +111,7 @@
         }
         // The name falls back from nickname to wxnickname to a fixed placeholder;
         // TextUtils.isEmpty treats null and "" alike.
-        viewHolder.fans_nickname.setText(TextUtils.isEmpty(focusBean.nickname)? (TextUtils.isEmpty(focusBean.wxnickname)?"秩名":focusBean.wxnickname) : focusBean.nickname);
+        viewHolder.fans_nickname.setText(displayName(focusBean));
         String uri="";
         // A non-empty headimg is a path relative to the site root and gets that prefix. Otherwise
         // wxheadimgurl is used as a full URL, and if that is also empty a default avatar on the
@@ -113,17 +124,7 @@
             viewHolder.guanzhu.setVisibility(View.GONE);
         }else {
             viewHolder.guanzhu.setVisibility(View.VISIBLE);
-            // Any non-empty isguanzhu counts as followed; the click handler below writes "+ok" or
-            // "" into it.
-            if (focusBean.isguanzhu!=null&&focusBean.isguanzhu.length()>0){
-                viewHolder.guanzhu.setText("已关注");
-                viewHolder.guanzhu.setTextColor(Color.parseColor("#CDCDCD"));
-                viewHolder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhualready);
-            }else {
-                viewHolder.guanzhu.setText("+关注");
-                viewHolder.guanzhu.setTextColor(Color.parseColor("#FD8304"));
-                viewHolder.guanzhu.setBackgroundResource(R.drawable.btn_guanzhuadd);
-            }
+            bindFollowButton(viewHolder.guanzhu, focusBean);
         }
 
         final ViewHolder holder = viewHolder;
@@ -132,35 +133,115 @@
         viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addcancelguanzhu="https://www.shop.example/android/addcancelguanzhu.php?action=addcancelguanzhu";
-                LogUtil.e(addcancelguanzhu);
-                OkGo.<String>post(addcancelguanzhu)
-                .tag(this)
-                .params("fansuid", focusBean.userid)//我关注的人的id
-                .execute(new StringCallback() {
+                // A tap while this user's request is still pending is dropped.
+                if (pendingUserIds.contains(focusBean.userid)) {
+                    return;
+                }
+                if (isFollowed(focusBean)) {
+                    confirmUnfollow(focusBean);
+                } else {
+                    sendFollowRequest(focusBean);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Styles the follow button for the bean: a disabled waiting label while its request is
+     * pending, otherwise followed or not. Any non-empty isguanzhu counts as followed;
+     * sendFollowRequest writes "+ok" or "" into it. Every branch sets the enabled flag because
+     * the button may be recycled from a pending row.
+     */
+    private void bindFollowButton(TextView button, HisFocusBean focusBean) {
+        if (pendingUserIds.contains(focusBean.userid)) {
+            button.setEnabled(false);
+            button.setText("处理中");
+            button.setTextColor(Color.parseColor("#CDCDCD"));
+            button.setBackgroundResource(R.drawable.btn_guanzhualready);
+        } else if (isFollowed(focusBean)) {
+            button.setEnabled(true);
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor("#CDCDCD"));
+            button.setBackgroundResource(R.drawable.btn_guanzhualready);
+        } else {
+            button.setEnabled(true);
+            button.setText("+关注");
+            button.setTextColor(Color.parseColor("#FD8304"));
+            button.setBackgroundResource(R.drawable.btn_guanzhuadd);
+        }
+    }
+
+    private boolean isFollowed(HisFocusBean focusBean) {
+        return focusBean.isguanzhu != null && focusBean.isguanzhu.length() > 0;
+    }
+
+    private String displayName(HisFocusBean focusBean) {
+        return TextUtils.isEmpty(focusBean.nickname)? (TextUtils.isEmpty(focusBean.wxnickname)?"秩名":focusBean.wxnickname) : focusBean.nickname;
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void confirmUnfollow(final HisFocusBean focusBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + displayName(focusBean) + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtil.e(response.body() + "｜添加/取消关注");
-
-                        // "+ok" marks the bean followed and "-ok" clears it; any other body
-                        // changes nothing and shows no message. The update lands in the shared
-                        // list, so notifyDataSetChanged redraws the row with the other button
-                        // style.
-                        if ("+ok".equals(response.body())) {
-                            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                            focusBean.isguanzhu = response.body();
-                            HisFocusAdapter.this.notifyDataSetChanged();
-                        }else if ("-ok".equals(response.body())){
-                            Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-                            focusBean.isguanzhu = "";
-                            HisFocusAdapter.this.notifyDataSetChanged();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(focusBean);
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the toggle request for the bean's userid unless one is already pending. "+ok" marks
+     * the bean followed and "-ok" clears it; any other body or a failed request leaves isguanzhu
+     * as it was and shows an error message. onFinish releases the pending state on every path and
+     * redraws, so the row shows the last confirmed state.
+     */
+    private void sendFollowRequest(final HisFocusBean focusBean) {
+        if (pendingUserIds.contains(focusBean.userid)) {
+            return;
+        }
+        pendingUserIds.add(focusBean.userid);
+        notifyDataSetChanged();
+        String addcancelguanzhu="https://www.shop.example/android/addcancelguanzhu.php?action=addcancelguanzhu";
+        LogUtil.e(addcancelguanzhu);
+        OkGo.<String>post(addcancelguanzhu)
+        .tag(this)
+        .params("fansuid", focusBean.userid)//我关注的人的id
+        .execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtil.e(response.body() + "｜添加/取消关注");
+                if ("+ok".equals(response.body())) {
+                    Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+                    focusBean.isguanzhu = response.body();
+                }else if ("-ok".equals(response.body())){
+                    Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
+                    focusBean.isguanzhu = "";
+                }else {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingUserIds.remove(focusBean.userid);
+                HisFocusAdapter.this.notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     /**
